When the vendor screen is recreated, after a rotation or after the system reclaims it behind the sign-in page, it forgets which vendor the user tapped. Signing in successfully then does nothing, and devices that were listed are gone until the vendor is tapped again. The screen should carry on after being recreated: a successful sign-in brings up that vendor's devices, an interrupted request is made again, and devices listed before come back. Nothing should be left stuck or opened twice because of the destroyed screen. Picked devices need not be kept. An uninterrupted visit should behave as it does today.

The tapped vendor lives only in the vendorName field. onVendorItemClick writes it, and everything later in the chain reads it: the auth details request after a refused device call, the extra handed to the sign-in page, and the second device call in onActivityResult. Nothing puts it into the saved instance state, and onCreate makes no use of its Bundle beyond what happens before the vendor list is requested, so a fresh instance always starts with vendorName null.

That matters most at sign-in, because another activity is then in front and this one is a natural candidate for being reclaimed. Android still delivers the result to the new instance. The present condition wants VENDOR_LOGIN_REQUEST, RESULT_OK and a non-null vendorName, and the last part fails. With vendor id "12" tapped and the sign-in completed, the user comes back to a screen that requests nothing and says nothing, although the account is now linked.

Saving vendorName alone repairs that one path but leaves two others. If the instance dies while a device or auth details call is running, the answer goes to the old object and the new one never asks. If devices were already listed, the devices list is a plain in-memory ArrayList and comes back empty. So I keep three things: the vendor of the running chain, the vendor whose devices were last shown, and how far the chain got.

Three positions are enough for the chain: idle, loading and sign-in. Loading covers both the device call and the auth details call, because after a recreation the sensible restart is the device call in either case; if the account is still not linked, the refusal leads to the auth details again. Sign-in has to be separate, since there the new instance must wait for the activity result and not start a request of its own.

I could store the device lists themselves in the Bundle. I don't, because that depends on how SmartHomeConfigurationData can be written to a Bundle, which still has to be checked, and it would bring back possibly stale entries. Asking again with the vendor id uses the call the screen already has. The vendor list is already requested on every onCreate, so fetching again also fits how the screen starts.

The shown vendor needs its own field because it can differ from the tapped one. Suppose devices of "7" are listed, "12" is tapped and its sign-in page opens, and the activity is recreated behind it. If the user cancels, a surviving instance today simply keeps the devices of "7". The recreated one holds step SIGN_IN, vendorName "12" and shownVendor "7", so on the cancelled result it goes idle and requests "7". On RESULT_OK it requests "12", and the success clears the outstanding reload.

There is a trap when both ids are equal. If "7" is shown and "7" itself is what needs a sign-in, reloading it after a cancel would be refused and would open the sign-in page the user has just left. Hence the reload is only marked when the chain was idle or concerned another vendor. The price is that after such a recreation and cancel the old list of "7" does not return, which seems right for an account that is no longer linked.

Restarting the request creates a new hazard with the old instance. Its calls still hold it as their listener, so a refusal delivered late would make it ask for auth details and then start the sign-in page, next to the one the new instance opens. The device failure and auth details success callbacks therefore return at once on a destroyed activity. hideProgress, showMessage and the reload check isDestroyed too, so a late answer neither hides the new instance's indicator nor shows a second toast.

The progress indicator is shared between instances, and showProgress does nothing while isShowing is true. An instance destroyed mid-request would leave that flag set, and its successor would then show no indicator of its own. I take the indicator down in onDestroy, but only if this instance put it up and is not finishing. The ownership check matters because the sign-in page probably uses the same indicator, and reclaiming this screen must not remove it there. A finishing activity leaves the indicator alone, as hideProgress does now.

On a restored start two requests can run together, the vendor list and the devices. The vendor list answer would hide the indicator while the devices are still on their way, so hideProgress now holds back while the step is loading. That makes the order matter: each callback that ends the chain has to leave the loading step before it hides. In the ordinary flow the step is idle when the vendor list arrives, so the indicator goes away as before. If the devices answer first, the indicator disappears a little before the list, which I accept.

The two request failures in the chain do the same work, so they share one ending: go idle, hide the indicator, show the message, then reload the earlier devices if that is still owed. In an instance that was never recreated the reload flag is false, so a failed call still only hides and shows its message. The missing request URL takes the same route with the account_not_linked text. A cancelled sign-in gets only the idle step and the possible reload, so it doesn't hide an indicator the vendor list request may still need.

Picks are deliberately left out. The save button starts disabled until a device is picked, and a successful device answer clears selectedDevices, so a restored screen shows the devices with nothing picked. Restoring picks would mean matching them against a freshly fetched list, which is a separate question. I also don't solve overlapping answers for two quickly tapped vendors: an answer carries no vendor id here, and the existing callbacks already rely on vendorName for that.

For the rest of the program nothing moves. SmartHomeDetailsActivity starts the screen with a plain Intent for this class, and the present test opens it, taps the first vendor row and then the add button; both go through with a null Bundle, so no restoring happens. The public fields and callback signatures stay. The new lifecycle overrides are public, like onCreate and onActivityResult already are, which is legal whatever visibility the base class gives them.

Tests should recreate the activity in each step. After a tap on "12" and an opened sign-in, a recreated instance given RESULT_OK should request "12", and given a cancel with "7" shown should request "7". Recreating during a running device call should lead to exactly one new request from the new instance, and a refusal delivered to the destroyed one should start no sign-in page. A case where the shown and tapped vendor are both "7" should check that a cancel requests nothing.

@@ -5,7 +5,9 @@
  * runs again after VendorLoginActivity returns RESULT_OK. vendorName holds the tapped vendor
  * across that chain, so each later step asks about the same vendor. The vendors and devices lists
  * belong to this activity and are handed once to their adapters. The shared progress indicator is
- * shown before each call and hidden by each callback that ends the chain.
+ * shown before each call and hidden by each callback that ends the chain. The step the chain has
+ * reached, its vendor and the vendor whose devices are shown go into the saved instance state, so a
+ * recreated activity carries on from there, while a destroyed one starts no further step.
  */
 package com.torvirel.adrenox.smarthome.activities;
 
@@ -67,6 +69,31 @@
     public final List<SmartHomeConfigurationData> devices = new ArrayList<>();
     public String inputType;
     public String vendorName;
+
+    private static final String STATE_VENDOR = "vendor_name";
+    private static final String STATE_SHOWN_VENDOR = "shown_vendor_name";
+    private static final String STATE_STEP = "vendor_step";
+
+    /**
+     * How far the chain of vendorName has got. LOADING covers the device call and the auth-details
+     * call, since both start over with the device call after a recreation. SIGN_IN waits for the
+     * result of VendorLoginActivity.
+     */
+    private enum Step { IDLE, LOADING, SIGN_IN }
+
+    private Step step = Step.IDLE;
+    /**
+     * The vendor whose devices were shown last. It differs from vendorName while another vendor's
+     * chain runs, or after that chain has failed.
+     */
+    private String shownVendor;
+    /**
+     * True in a recreated activity as long as the devices of shownVendor still have to be fetched
+     * again.
+     */
+    private boolean reloadShown;
+    /** True while the shared progress indicator is up because this instance has shown it. */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,43 @@
         addButton.setEnabled(false);
         showProgress();
         viewModel.getVendorData(this);
+        if (savedInstanceState != null) {
+            restoreChain(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDOR, vendorName);
+        outState.putString(STATE_SHOWN_VENDOR, shownVendor);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance can only show the shared indicator once this one has taken it down. An
+        // indicator shown by another screen is left alone.
+        if (!isFinishing() && progressShown && progressIndicator.isShowing) {
+            progressIndicator.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreChain(Bundle state) {
+        vendorName = state.getString(STATE_VENDOR);
+        shownVendor = state.getString(STATE_SHOWN_VENDOR);
+        step = Step.valueOf(state.getString(STATE_STEP, Step.IDLE.name()));
+        // A chain about the shown vendor itself brings its devices back, or has found the account
+        // not linked. A second request would only open the sign-in page again.
+        reloadShown = shownVendor != null
+                && (step == Step.IDLE || !shownVendor.equals(vendorName));
+        // In SIGN_IN nothing is requested here, because onActivityResult decides how to go on.
+        if (step == Step.LOADING) {
+            requestDevices(vendorName);
+        } else if (step == Step.IDLE) {
+            reloadShownDevices();
+        }
     }
 
     @Override
@@ -127,15 +191,15 @@
 
     @Override
     public void onVendorItemClick(String vendorId) {
-        // The tapped vendor's id is kept in vendorName. The auth-details request and the retry
-        // after sign-in read it from there.
-        vendorName = vendorId;
-        showProgress();
-        viewModel.getVendorDevices(vendorName, this);
+        requestDevices(vendorId);
     }
 
     @Override
     public void onVDLResponseSuccess(SmartHomeResponse smartHomeResponse) {
+        // The step is left first, since hideProgress keeps the indicator up while it is LOADING.
+        step = Step.IDLE;
+        shownVendor = vendorName;
+        reloadShown = false;
         hideProgress();
         devices.clear();
         // Picks made from a previously shown vendor's devices are dropped together with that list.
@@ -150,30 +214,38 @@
 
     /**
      * The server answers with a failure body while the user's vendor account is not linked: the
-     * vendor's sign-in page is asked for then. A failed call only shows its message.
+     * vendor's sign-in page is asked for then. A failed call shows its message and ends the chain.
      */
     @Override
     public void onVDLResponsefailure(String message, boolean isApiFailure) {
+        // The instance that replaced a destroyed one makes this request again itself.
+        if (isDestroyed()) {
+            return;
+        }
         // The progress indicator stays up on this branch, and onAuthDetailsSuccess or
         // onAuthDetailsFailure hides it.
         if (isApiFailure) {
             viewModel.getAuthDetails(vendorName, this);
         } else {
-            hideProgress();
-            showMessage(message);
+            endChain(message);
         }
     }
 
     @Override
     public void onAuthDetailsSuccess(VendorAuthDetailsResponse vendorAuthDetailsResponse) {
-        hideProgress();
+        // A destroyed instance must not open a second sign-in page next to its successor's.
+        if (isDestroyed()) {
+            return;
+        }
         SmartHomeConfigurationData details = vendorAuthDetailsResponse.getDataModel();
         // Without a request URL there is no page to open, so the user is told the account is not
         // linked and no sign-in starts. A null redirect URL is still passed on as it is.
         if (details == null || details.getRequestUrl() == null) {
-            showMessage(getString(R.string.account_not_linked));
+            endChain(getString(R.string.account_not_linked));
             return;
         }
+        step = Step.SIGN_IN;
+        hideProgress();
         Intent intent = new Intent(this, VendorLoginActivity.class);
         intent.putExtra(VendorLoginActivity.EXTRA_VENDOR, vendorName);
         intent.putExtra(VendorLoginActivity.EXTRA_URL, details.getRequestUrl());
@@ -185,21 +257,51 @@
 
     @Override
     public void onAuthDetailsFailure(String messsage, boolean isApiFialure) {
-        hideProgress();
-        showMessage(messsage);
+        endChain(messsage);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the base class sees the result, only a successful sign-in under
-        // VENDOR_LOGIN_REQUEST, with a known vendor, starts a new device request. A cancelled
-        // sign-in leaves the screen unchanged.
+        // VENDOR_LOGIN_REQUEST, with a known vendor, requests that vendor's devices. A cancelled
+        // sign-in leaves the screen unchanged, except that a recreated activity then fetches the
+        // devices shown before.
         super.onActivityResult(requestCode, resultCode, data);
-        // Linked now: the vendor's devices can be read.
-        if (requestCode == VENDOR_LOGIN_REQUEST && resultCode == RESULT_OK && vendorName != null) {
-            showProgress();
-            viewModel.getVendorDevices(vendorName, this);
-        }
+        if (requestCode != VENDOR_LOGIN_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK && vendorName != null) {
+            // Linked now: the vendor's devices can be read.
+            requestDevices(vendorName);
+        } else {
+            step = Step.IDLE;
+            reloadShownDevices();
+        }
+    }
+
+    private void requestDevices(String vendorId) {
+        // The requested vendor's id is kept in vendorName. The auth-details request and the retry
+        // after sign-in read it from there.
+        vendorName = vendorId;
+        step = Step.LOADING;
+        showProgress();
+        viewModel.getVendorDevices(vendorName, this);
+    }
+
+    private void reloadShownDevices() {
+        // The flag is cleared before the request, so a failing reload is not repeated.
+        if (reloadShown && !isDestroyed()) {
+            reloadShown = false;
+            requestDevices(shownVendor);
+        }
+    }
+
+    private void endChain(String message) {
+        // Every chain that ends without devices comes through here, except a cancelled sign-in.
+        step = Step.IDLE;
+        hideProgress();
+        showMessage(message);
+        reloadShownDevices();
     }
 
     @Override
@@ -218,20 +320,24 @@
         // showing it twice, and isFinishing keeps it off a closing activity.
         if (!isFinishing() && !progressIndicator.isShowing) {
             progressIndicator.showProgress(this, getString(R.string.please_wait), false, true);
+            progressShown = true;
         }
     }
 
     private void hideProgress() {
-        // Mirrors showProgress: it hides only an indicator that is showing, and not while the
-        // activity is finishing.
-        if (!isFinishing() && progressIndicator.isShowing) {
+        // Hides only an indicator that is showing, and not while the activity is finishing or
+        // destroyed. In LOADING it stays up, so the vendor list's answer does not hide it while
+        // a restored device request is still running.
+        if (!isFinishing() && !isDestroyed() && step != Step.LOADING
+                && progressIndicator.isShowing) {
             progressIndicator.hideProgress();
+            progressShown = false;
         }
     }
 
     private void showMessage(String message) {
         // Null messages from the failure callbacks are skipped rather than shown.
-        if (!isFinishing() && message != null) {
+        if (!isFinishing() && !isDestroyed() && message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
